Some of the behaviour in the fit editor's slot rows and item selector sits in anonymous inline blocks that are hard to read. A slot row's shortcut handling is a fold in the middle of its modifier chain, the callback that ends editing looks like a block of nested content, and the selector's text field is an anonymous object buried in an argument list. Please make these pieces readable by name, so that the row and the selector can be followed at a glance. Nothing should change for users or callers.

Three places in this code share one awkwardness: a piece of behaviour with a clear role is written as an anonymous block at the point where it is used, so the reader has to work out the role from the body. None of them is wrong. The aim is to give each one a name and leave the result exactly as it is.

The first is the shortcut handling of the row. Inside `thenIf(!isEditing)`, the code calls `contextActions.fold(this)`, where `this` is the modifier chain built so far. The lambda either returns the accumulator `m` untouched or wraps it with another `onKeyShortcut`. The condition is stated negatively, as "no shortcuts or not enabled", and two more modifiers then hang off the closing brace of the fold. Filtering, accumulation and chaining are mixed together in the middle of a layout description.

The second is the completion callback. `editContent { isEditing = false; focusRequester.requestFocus() }` looks just like a composable being given child content, because that is what a trailing lambda usually means in Compose. Here the block is in fact an event handler that runs when editing ends. The comment above it exists mainly to correct that impression, which suggests the call should say so itself.

The third is the text field handed to `AutoSuggestTextField`. It is an `object : AutoSuggestTextFieldProvider` written inside the argument list, holding a `BasicTextField` that holds a decoration box that holds the backdrop title. By the time one reaches the interesting line, `if (value.isEmpty())`, it is many levels deep. The object also silently captures `focusRequester`, `textStyle`, `backdropTitle` and `backdropColor` from the surrounding function, so what it depends on is not stated anywhere.

For the shortcuts, I build the handlers as a local value, `rowShortcuts`, next to `startEditing`. It filters the actions to those that are enabled and have shortcuts, folds the survivors over an empty `Modifier`, and then adds the start-editing shortcut and the caller's `keyShortcuts`. The chain only has to say `.thenIf(!isEditing) { then(rowShortcuts) }`. I considered a private extension function on `Modifier`, which would read just as well. However, it would move the `onKeyShortcut` calls out of the composable body, and I would first have to check that they may be called from an ordinary function. A local value keeps them in the context they already run in.

The order of the modifiers matters, because it can decide which handler sees a key first. Today the fold starts from the existing chain and appends one handler per eligible action, then the start-editing handler, then `keyShortcuts`. Building the same sequence from an empty `Modifier` and attaching it with `then` gives the same order after the height and the caller's `modifier`, and still ahead of the focus modifiers. The fold needs explicit type arguments, since otherwise the accumulator would be inferred from the `Modifier` companion object, which is narrower than what `onKeyShortcut` returns.

A worked example: take three actions, A enabled with one shortcut, B disabled with one shortcut, and C enabled with an empty shortcut collection. Under the present lines, A wraps the accumulator, while B and C return `m` unchanged, so the chain gains A's handler, the start-editing handler and `keyShortcuts`. Under the new lines the filter leaves only A, and the fold and the two following calls yield those same three pieces in that order. With an empty action list, both versions reduce to the start-editing handler followed by `keyShortcuts`.

One small difference is internal: the value is now also built while the row is being edited, although it is attached only when it is not. The work is a short pass over a list of actions, and no handler becomes active because of it. The condition stays on `thenIf`, so keys typed into the edit content still do not reach the row's actions, which is what the comment above the row promises. I could make the construction conditional as well, but that would bring back the nesting I want to remove.

For the callback I add `finishEditing` beside `startEditing`, so the two transitions can be read as a pair, and the call becomes `editContent(finishEditing)`. I give it the explicit type `() -> Unit`, so its type does not depend on what `requestFocus` returns as the last expression. The sequence inside stays the same: clear the flag first, then ask for focus. The null check on `editContent` stays in the branch, because it is what allows the call to be made at all.

For the text field I turn the anonymous object into a private class, `ItemSelectorTextFieldProvider`, whose constructor lists the four things it used to capture. I pass the style and the backdrop colour in rather than reading them from the theme inside `TextField`. The provider is composed somewhere within `AutoSuggestTextField`, and reading theme values there could in principle pick up different surroundings. The cursor colour is already read from `LocalContentColor` inside `TextField`, so that read stays where it is. Naming the two parameter types requires importing `Color` and `TextStyle`.

The field behaves as before. With `value` equal to the empty string, the box draws `backdropTitle` and then the inner field; with `value` equal to "gun", it draws only the inner field. That holds for both the object and the class, since the body is carried over unchanged. A new provider is still created whenever the selector recomposes, just as the object expression does now. I leave out remembering it, because that would be a separate decision about performance.

No signature that callers use is touched, and the new class is private. If I pin this down with tests, the useful ones are on the row: a disabled action's shortcut does nothing, an enabled one fires, neither fires while editing, and after the completion callback runs the shortcuts respond again. For the selector, one check that the backdrop title shows for empty text and disappears after a character is typed would cover the extracted class.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.input.ClickCount
@@ -104,6 +106,20 @@
     }
     // A row with no editContent ignores both the start-editing shortcut and a double click.
     val startEditing = { if (editContent != null) isEditing = true }
+    // Returns focus to the row, so the row's shortcuts work again afterwards.
+    val finishEditing: () -> Unit = {
+        isEditing = false
+        focusRequester.requestFocus()
+    }
+    // Only an action that is enabled and has at least one shortcut gets a key handler. The caller's
+    // keyShortcuts come after the start-editing shortcut.
+    val rowShortcuts = contextActions
+        .filter { it.enabled && it.shortcuts.isNotEmpty() }
+        .fold<SlotContextAction, Modifier>(Modifier) { handlers, action ->
+            handlers.onKeyShortcut(action.shortcuts) { action.action() }
+        }
+        .onKeyShortcut(FitEditorKeyShortcuts.startEditing) { startEditing() }
+        .then(keyShortcuts)
     val contextMenuState = remember { DropdownMenuState() }
 
     // Shortcuts are attached only while not editing, so keys typed into the edit content don't
@@ -112,17 +128,7 @@
         modifier = Modifier
             .height(IxlavikTheme.sizes.fitEditorSlotRowHeight)
             .then(modifier)
-            .thenIf(!isEditing) {
-                // Folds over the actions, adding a key handler only for an action that is enabled
-                // and has at least one shortcut. The caller's keyShortcuts come after the
-                // start-editing shortcut.
-                contextActions.fold(this) { m, action ->
-                    if (action.shortcuts.isEmpty() || !action.enabled) m
-                    else m.onKeyShortcut(action.shortcuts) { action.action() }
-                }
-                    .onKeyShortcut(FitEditorKeyShortcuts.startEditing) { startEditing() }
-                    .then(keyShortcuts)
-            }
+            .thenIf(!isEditing) { then(rowShortcuts) }
             .focusRequester(focusRequester)
             .focusable()
             .onMousePress {
@@ -138,14 +144,9 @@
                 contextMenuState.status = DropdownMenuState.Status.Open(position)
             }
     ) {
-        // editContent gets a callback that ends editing and returns focus to the row, so the row's
-        // shortcuts work again afterwards.
-        if (isEditing && (editContent != null)) {
-            editContent {
-                isEditing = false
-                focusRequester.requestFocus()
-            }
-        } else
+        if (isEditing && (editContent != null))
+            editContent(finishEditing)
+        else
             content()
 
         // Always composed inside the row; its state alone decides whether the menu is open.
@@ -252,32 +253,41 @@
             suggestedItemContent(item, text)
             Text(text, maxLines = 1)
         },
-        content = object : AutoSuggestTextFieldProvider {
-            @Composable
-            override fun TextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = modifier.focusRequester(focusRequester),
-                    singleLine = true,
-                    textStyle = textStyle,
-                    cursorBrush = SolidColor(LocalContentColor.current),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterStart) {
-                            // The backdrop title is drawn under the inner field only while the
-                            // text is empty.
-                            if (value.isEmpty())
-                                Text(backdropTitle, style = textStyle, color = backdropColor)
-                            innerTextField()
-                        }
-                    }
-                )
-            }
-        }
+        content = ItemSelectorTextFieldProvider(focusRequester, textStyle, backdropTitle, backdropColor)
     )
     // Keyed on Unit, so it runs once each time the selector enters the composition.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Provides the text field of an [ItemSelector].
+ */
+private class ItemSelectorTextFieldProvider(
+    private val focusRequester: FocusRequester,
+    private val textStyle: TextStyle,
+    private val backdropTitle: String,
+    private val backdropColor: Color,
+) : AutoSuggestTextFieldProvider {
+    @Composable
+    override fun TextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.focusRequester(focusRequester),
+            singleLine = true,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(LocalContentColor.current),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The backdrop title is drawn under the inner field only while the text is empty.
+                    if (value.isEmpty())
+                        Text(backdropTitle, style = textStyle, color = backdropColor)
+                    innerTextField()
+                }
+            }
+        )
     }
 }
 
